When the filter criteria hold a date or month option whose key is missing, empty or not a String, the report request still goes to the date or month report, but without a usable value. A month or the recent-30-days flag that is also set is then ignored. Such an option should count as not chosen, so that the next period in the existing priority order applies, ending with today's date. A date or month report must always be requested with its value. Criteria with usable keys must give the same requests as today.

The period selection in getData decides on the wrong thing. It checks whether filterCriteriaDto.mDate is non-null, and that alone commits it to getElementReportByDate. Only afterwards does it look at the key, through a safe cast to String, and hand the result to ImagePickerUtils.putIfNotEmpty. The month branch has the same shape. The existence of an option object therefore picks the report, while the value the report needs is treated as optional.

Going by its name, putIfNotEmpty probably skips null and empty text. If so, an option with an empty key leads to a date report request with no date entry in the map. What the server does with that is not something this code settles. It may answer with an error, an empty report or some default range, and none of these is what the user selected. The rest of the criteria is lost too, because the branch returns before the month or isRecently30 is examined.

A concrete input shows it. Suppose mDate has the key "" and mMonth has the key "2024-03". Under the present lines mDate is non-null, so getElementReportByDate is called, probably without a date, and the month is never read. Under the new lines the empty date key counts as no choice, the month key is usable, and getElementReportByMonth is called with month set to "2024-03".

A second input should not change at all. With the mDate key "2024-03-05" and the same month, the present lines put that date in the map and request the date report. The new lines find a usable date first, build Period.Day from it, and request the same report with the same date. The priority of date over month over the thirty-day flag stays as it is.

The smallest repair would be to add a key check to each of the two if conditions. I don't favour that, because the key would then be read and cast once for the condition and again for the map, and nothing would tie the two together. The next person to touch a branch could separate them again. I would rather make it impossible to reach the date or month request without a value in hand.

So I split the work into two steps. periodOf reads the criteria and returns a Period, and getData turns that Period into exactly one request. Period is a private sealed class: Day carries a non-null date String, Month carries a non-null month String, and RecentThirtyDays carries nothing because its request adds no period parameter. The when in getData is used as an expression, so the compiler insists that every kind of period is handled.

The rule for a usable key lives in one small function, usableKey, which returns the key if it is a non-empty String and null otherwise. Both the date and the month go through it, so they cannot drift apart. I deliberately stop at emptiness. A key made only of spaces, or text in an unexpected date format, still counts as chosen and is sent as it stands, because this class has no stated format for those keys and rejecting them would be a new policy.

The fallback to today's date fits the same model. It becomes a Period.Day built from DateUtils.formatNow("yyyy-MM-dd"), so a chosen date and the default date share one branch in getData instead of two separate calls to getElementReportByDate. If both options have unusable keys and isRecently30 is true, the thirty-day report is requested. If the flag is false as well, the date report goes out with today's date.

An alternative would be to fail when an option has no usable key, for instance by returning an error Observable. That would turn a half-filled filter into a visible failure, even though the code already has a sensible answer for criteria with no period. Falling through reuses that answer and gives callers no new kind of result to deal with.

Callers are otherwise unaffected. The signature of getData stays the same, and everything new is private to the class. IModule1 binds this class through ModuleBinding(Module1::class), which needs only the class name and the way it is constructed, and neither changes. The file header describes the priority order, so it also has to say that a date or month without a usable key counts as not chosen.

A test should pin down which StatApi method is called and what the map holds under date and month. The useful cases are a usable date together with a month, an empty date key with a usable month, a non-String date key with isRecently30 set, an empty month key on its own, and no period at all. In the last two the date entry should be today's date. Since mApi comes from ApiFactory, such a test probably needs a way to supply a fake StatApi there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds request parameter maps from filter criteria and calls StatApi for element reports,
  * mount-device options and element options. getData takes a device serial and a numeric element
  * from the criteria. It then sends exactly one report request, chosen by priority: a chosen date,
- * then a month, then the recent-30-days flag, otherwise today's date.
+ * then a month, then the recent-30-days flag, otherwise today's date. A date or month whose key is
+ * missing, empty or not a String counts as not chosen.
  */
 package com.qc.iot.scene.analysis.biz.n014
 
@@ -25,6 +26,15 @@
      * A single StatApi proxy per module instance serves all three calls.
      */
     private val mApi = ApiFactory.getInstance().create(StatApi::class.java)
+
+    /**
+     * The period a report covers, together with the value its request needs.
+     */
+    private sealed class Period {
+        class Day(val date: String) : Period()
+        class Month(val month: String) : Period()
+        object RecentThirtyDays : Period()
+    }
 
     override fun getData(
         filterCriteriaDto: FilterCriteriaDto
@@ -49,28 +59,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return mApi.run {
-            // A date outranks a month, and both outrank the thirty-day flag. Only the first match
-            // is requested.
-            if (filterCriteriaDto.mDate != null) {
-                ImagePickerUtils.putIfNotEmpty(
-                    map, "date", filterCriteriaDto.mDate!!.key as? String
-                )
-                return@run getElementReportByDate(map)
+        val period = periodOf(filterCriteriaDto)
+        return when (period) {
+            is Period.Day -> {
+                map["date"] = period.date
+                mApi.getElementReportByDate(map)
             }
-            if (filterCriteriaDto.mMonth != null) {
-                ImagePickerUtils.putIfNotEmpty(
-                    map, "month", filterCriteriaDto.mMonth!!.key as? String
-                )
-                return@run getElementReportByMonth(map)
+            is Period.Month -> {
+                map["month"] = period.month
+                mApi.getElementReportByMonth(map)
             }
-            if (filterCriteriaDto.isRecently30) {
-                return@run getElementReportByThirtyDays(map)
-            }
-            // With no period chosen, the date report is requested for today's date, formatted
-            // yyyy-MM-dd.
-            map["date"] = DateUtils.formatNow("yyyy-MM-dd")
-            getElementReportByDate(map)
+            is Period.RecentThirtyDays -> mApi.getElementReportByThirtyDays(map)
         }
     }
 
@@ -95,4 +94,26 @@
             put("deviceSn", devSn)
         })
     }
+
+    /**
+     * A date outranks a month, and both outrank the thirty-day flag. An option without a usable
+     * key is passed over, so the next one in that order applies.
+     */
+    private fun periodOf(filterCriteriaDto: FilterCriteriaDto): Period {
+        val date = usableKey(filterCriteriaDto.mDate?.key)
+        if (date != null) {
+            return Period.Day(date)
+        }
+        val month = usableKey(filterCriteriaDto.mMonth?.key)
+        if (month != null) {
+            return Period.Month(month)
+        }
+        if (filterCriteriaDto.isRecently30) {
+            return Period.RecentThirtyDays
+        }
+        // With no period chosen, the report covers today's date, formatted yyyy-MM-dd.
+        return Period.Day(DateUtils.formatNow("yyyy-MM-dd"))
+    }
+
+    private fun usableKey(key: Any?): String? = (key as? String)?.takeIf { it.isNotEmpty() }
 }
